The album row in a visitor's works list has an arrow that is always hidden. Its tap handling, which asks for the first page of a given size, can therefore never run. Let the host of a row opt in to the arrow by giving that page size. The arrow then appears, and tapping it sends the page request without opening the album. A size of zero or less hides the arrow again. Rows whose host does nothing must look and behave as today. This gives screens with a short list a way to ask for more.

The row already has most of an arrow feature, but none of it can be reached. The constructor looks up the arrow view, sets it to GONE and clears its click listener. The click handler still has a case for the arrow's id, and that case reads an int from the view's tag and hands it to postEvent, which posts a PageRange with page index 1. What is missing is a way for the host to turn the arrow on and say which number it should carry.

The comment in the arrow case names the second half of the problem: the tag has to be an Integer, and a missing one is null and fails when unboxed. So making the view visible and attaching the listener would not be enough. The first tap on an untagged arrow would throw a NullPointerException at the cast. Visibility, listener and tag have to change together, which is why I want one method that sets all three and not a plain show/hide switch.

The number needs some thought as well. The present code calls it position, yet postEvent puts it into setPageSize. The tempting route is to tag the arrow with the row position passed at bind time. For position 0 that would request a page of size 0, which is probably useless to any subscriber, and a position in a mixed list probably says little about how many albums to fetch. The host knows how many entries it wants, so I take the page size from the host and rename the local and the parameter to match what they already mean.

The method takes an int. A value above 0 tags the arrow, attaches this holder as its listener and makes it visible. Anything else sets it to GONE, clears the listener and drops the tag. The constructor can then call it with 0 in place of its two arrow lines, so the hidden state is defined in one place. Since it is called during construction I make it final, so a subclass cannot override it and run before its own fields are set. The arrow field is assigned on the line just before, so the call is safe there.

Take a host that wants 20 entries. Today the arrow is GONE, nothing can be tapped, and no PageRange leaves this row by that path. With the method called with 20, the arrow is visible, its tag is 20, and a tap posts a PageRange with page index 1 and page size 20. Calling it with 0, or with -5, leaves the arrow hidden with no listener and no tag, which is also how every row starts out.

An arrow tap stays separate from a row tap. The arrow becomes a clickable child with its own listener, so its tap enters the arrow case and stops at the break. It does not reach the default branch, which deals with the optional listener and the album page. Taps elsewhere still go through the root view's listener. Setting a null click listener does not make a view unclickable, but a GONE view receives no touches, so a hidden arrow cannot swallow a row tap.

The setting belongs to the holder and lasts until it is changed, so a host that wants the arrow on only some rows has to call the method each time it binds one. I put that in the method's comment. The adapter builds the holder from a view and a listener and then binds an album with a position; both signatures stay as they are, so it keeps compiling and its arrows stay hidden until it opts in. Whoever subscribes to PageRange still has to be checked before a screen turns this on, because the event says nothing about which album was tapped.

The opening comment says that all taps come from the root view, which stops being true, so it needs rewording. A test should pin down four things: a new holder has a hidden arrow; a size of 20 shows it and a tap posts index 1 with size 20; that tap does not call the action listener; and going back to 0 hides the arrow and clears the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one album row in a visitor's works list and opens that album's detail page when the row is
- * tapped. bindAlbum stores the AlbumInfo that onClick reads later. The constructor hides the arrow
- * view and clears its listener, so taps come from the root view and go to the default branch. That
- * branch reports to the optional listener, logs an "album" event and opens the detail page.
+ * tapped. bindAlbum stores the AlbumInfo that onClick reads later. Taps on the root view go to the
+ * default branch, which reports to the optional listener, logs an "album" event and opens the
+ * detail page. The arrow view starts hidden. A host can turn it on with setArrowPageSize, and a tap
+ * on it then only posts a PageRange.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -46,8 +47,8 @@
         cover = (FrescoDraweeView) root.findViewById(R.id.iv_songlist);
         title = (TextView) root.findViewById(R.id.songlist_name);
         arrow = root.findViewById(R.id.arrow);
-        arrow.setVisibility(View.GONE);
-        arrow.setOnClickListener(null);
+        // Hidden until the host asks for it.
+        setArrowPageSize(0);
         countText = root.findViewById(R.id.album_count_tv);
         authorText = root.findViewById(R.id.album_author_tv);
         root.setOnClickListener(this);
@@ -72,9 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow:
-                // Needs an Integer tag on the view; a missing tag is null and fails when unboxed.
-                int position = (int) v.getTag();
-                postEvent(position);
+                // setArrowPageSize sets this tag whenever it attaches the listener.
+                int pageSize = (int) v.getTag();
+                postEvent(pageSize);
                 break;
             default:
                 if (listener != null) {
@@ -88,13 +89,30 @@
     }
 
     /**
-     * Posts a PageRange on the default EventBus with page index 1 and the given position as page
-     * size, for any PageRange subscriber to receive.
+     * Shows the arrow and lets a tap on it request the first page with pageSize entries. A value of
+     * 0 or less hides the arrow again. The setting stays with this holder until it is changed, so a
+     * host that wants the arrow on some rows only must call this each time it binds a row.
      */
-    private void postEvent(int position) {
+    public final void setArrowPageSize(int pageSize) {
+        if (pageSize > 0) {
+            arrow.setTag(pageSize);
+            arrow.setOnClickListener(this);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+            arrow.setOnClickListener(null);
+            arrow.setTag(null);
+        }
+    }
+
+    /**
+     * Posts a PageRange on the default EventBus with page index 1 and the given page size, for any
+     * PageRange subscriber to receive.
+     */
+    private void postEvent(int pageSize) {
         PageRange pageRange = new PageRange();
         pageRange.setPageIndex(1);
-        pageRange.setPageSize(position);
+        pageRange.setPageSize(pageSize);
         EventBus.getDefault().post(pageRange);
     }
 }
